The rating prompt never stops asking. Once the launch count reaches four, the "five-star review" dialog comes back on every later call, even after the user has tapped the rate button and the app store actually opened. The only way out is "下次再说", and that only postpones the prompt for a few more launches. Users who have already rated, or who simply don't want to, keep getting nagged.

The prompt should stop for good once the user has really reached the store. The dialog should also give users an explicit choice never to be reminded again.

Right now CancerAd1 increments SplashActivity.anInt, stores it under Constants.LUNACH, reads it back and opens CancerAd whenever the stored value is at least 4. CancerAd has two buttons. The positive one calls giveFavor, and the negative one sets the in-memory counter to 0. Nothing records that the user has already rated. Nothing records that they never want to be asked.

The positive path is the worst case. giveFavor opens the store, but the counter is left alone. Take anInt at 4 when the user taps "好评鼓励". On the next call anInt becomes 5, 5 is stored, 5 is at least 4, and the dialog appears again. It keeps appearing on every call after that.

The negative path is milder. anInt becomes 0, the next call stores 1, and the prompt returns three calls after that, when the count reaches 4 again.

I want a persistent "don't ask any more" state that CancerAd1 checks before doing anything. The launch counter itself is a poor place for it. Constants.LUNACH is shared with SplashActivity, which probably reads it on startup. Setting it to some sentinel value would change what that stored number means for other code. A separate key owned by this class avoids that. I'll use a private constant key, written through the same SharedPreUtils.putInt and read through SharedPreUtils.getInt that the class already uses. The value 1 means the prompt is off. A missing key probably reads as 0, just as the counter key is already relied on to start from nothing. So users who have never seen the new option behave exactly as before. Two small private helpers, isNoMoreAsk and setNoMoreAsk, keep the key and the value 1 in one place.

The state can be set in two ways. The dialog gets a neutral button, "不再提醒", which sets it directly. The positive button should set it only when the store really opened. giveFavor already distinguishes this case: it catches ActivityNotFoundException and shows the "无法打开应用市场" toast. So I'll make giveFavor return true after startActivityForResult and false from the catch block. The positive button marks the prompt as done only on true. If a user with no store app taps rate, the prompt keeps working as it does today, which seems right because they never got to rate. Changing giveFavor from void to boolean is source-compatible: callers that use it as a plain statement still compile and behave the same.

In CancerAd1 the check goes first and returns early. When the prompt is off, nothing is counted, stored or shown. I considered letting the counter keep climbing and only skipping the dialog. But there is no reason to keep rewriting Constants.LUNACH once it no longer matters, and returning early makes the opted-out state easy to reason about. The negative button stays exactly as it is, including its now-ignored read of Constants.LUNACH. Its meaning as "later" is unchanged.

Some comments need mending. The header comment currently says the dialog opens once the stored value reaches 4 and lists only two buttons. It has to mention the neutral button, the successful-store case and the early return. The comment above the comparison in CancerAd1 claims the dialog shows again on each later call while the count stays at 4 or more. That is no longer true once the prompt is off, so it gets the same qualification.

For tests, the existing call CommentUtil.CancerAd1(caller) runs with no opt-out key stored. With the default read as 0, that call behaves as before. A useful test would store 1 under the new key and check that calling CancerAd1 with anInt at 3 leaves both the counter and Constants.LUNACH untouched and shows no dialog. Another would check that giveFavor returns false when no activity handles the store URI.

@@ -2,7 +2,10 @@
  * Asks the user to rate the app in a store, driven by a launch counter kept in two places:
  * SplashActivity.anInt and SharedPreUtils under Constants.LUNACH. CancerAd1 increments and stores
  * the counter. Once the stored value reaches 4, it opens the CancerAd dialog, whose positive
- * button calls giveFavor and whose negative button sets the in-memory counter to 0.
+ * button calls giveFavor, whose neutral button turns the prompt off for good and whose negative
+ * button sets the in-memory counter to 0. A store that actually opens from the positive button
+ * also turns the prompt off. While the prompt is off (kept under its own key), CancerAd1 does
+ * nothing.
  */
 package com.app.basketballzhushou.utils;
 
@@ -18,8 +21,21 @@
 import com.brimedor.utils.SharedPreUtils;
 
 public class CommentUtil {
-    //    给好评
-    public static void giveFavor(Activity context) {
+    //    不再提示好评的标记，1 表示已去好评或选择了不再提醒
+    private static final String KEY_NO_MORE_ASK = "comment_no_more_ask";
+
+    //    是否已经不需要再提示
+    private static boolean isNoMoreAsk() {
+        return SharedPreUtils.getInt(KEY_NO_MORE_ASK) == 1;
+    }
+
+    //    记录以后不再提示
+    private static void setNoMoreAsk() {
+        SharedPreUtils.putInt(KEY_NO_MORE_ASK, 1);
+    }
+
+    //    给好评，应用市场成功打开时返回 true
+    public static boolean giveFavor(Activity context) {
         try {
             // Builds a market: URI keyed by this app's own package name. If no installed app
             // handles it, starting the activity throws ActivityNotFoundException and the toast
@@ -29,11 +45,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any result comes back to the given activity with request code 1002.
             context.startActivityForResult(intent, 1002);
+            return true;
         } catch (ActivityNotFoundException e) {
             com.mygeneral.utils.ToastUtil.toastShow(context, "无法打开应用市场");
             e.printStackTrace();
+            return false;
         }
-
     }
 
     //    弹窗提示好评
@@ -43,9 +60,19 @@
                     //                    去好评 跳转应用市场
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        giveFavor(context);
+                        // Only a store that actually opened counts as rated; without one the
+                        // prompt keeps coming back as before.
+                        if (giveFavor(context)) {
+                            setNoMoreAsk();
+                        }
                     }
-                }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            //            不再提醒，以后不再弹窗
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNoMoreAsk();
+            }
+        }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
             //            下次再说，清零次数
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,11 +87,16 @@
 
     //    弹窗提示
     public static void CancerAd1(Activity context) {
+        //        已去好评或选择不再提醒，不再计数也不再弹窗
+        if (isNoMoreAsk()) {
+            return;
+        }
         //自动增加次数
         SplashActivity.anInt++;
         // The count is stored before the check so the comparison below reads the value just
         // written. For example, anInt 3 becomes 4, is stored, and the dialog opens. Each later
-        // call shows it again while the count stays at 4 or more.
+        // call shows it again while the count stays at 4 or more, until the prompt is turned
+        // off and the early return above takes over.
         SharedPreUtils.putInt(Constants.LUNACH, SplashActivity.anInt);
 //        判断次数，大于等于4次弹窗提示
         if (SharedPreUtils.getInt(Constants.LUNACH) >= 4) {
